Taking a network out of the cloud model today means clearing its compute list, its outgoing network link and its incoming network link one by one. Each of those steps dispatches its own batch of events. Listeners therefore see a series of half-detached states, such as a network that no longer lists its compute nodes but is still linked to a neighbouring network.

I want one public call, `disconnect()`, that detaches a network from every compute node and from both neighbouring networks. Every partner's back link should be cleared as well, and all events should reach listeners in a single dispatch, just as the existing setters already do for one link.

Right now each public setter on this class follows the same pattern. It unhooks the old partner with eInverseRemove, hooks the new one with eInverseAdd, and writes its own field through the basicSet method. Everything goes into one NotificationChain, which is dispatched once at the end. That gives listeners a single consistent step per link, but only per link. To remove a network from the topology, a caller has to chain getConnectedToCompute().clear(), setConnectedTo(null) and setConnectedToOpposite(null). These are three independent operations with their own dispatches. Between them, any listener that reacts to the model sees a network that is partly wired. The class has no single operation that detaches everything.

I want a public disconnect() method on the implementation that reuses the building blocks the setters already rely on. For the two single-valued links this is simple. If connectedTo is non-null, I call its eInverseRemove with NETWORK_NETWORK__CONNECTED_TO_OPPOSITE and Network_Network.class, exactly as setConnectedTo does, and then basicSetConnectedTo(null, msgs). The incoming link mirrors this: eInverseRemove with NETWORK_NETWORK__CONNECTED_TO on the old source, then basicSetConnectedToOpposite(null, msgs). Both queue their events on the shared chain instead of dispatching.

The compute list needs more care. Calling clear() on the ManyInverse list would update the compute side, but it notifies on its own and would break the single-dispatch promise. So for each compute node I call eInverseRemove on the node myself, with COMPUTE__CONNECTED_TO_NETWORK and Compute.class. That constant is already used when the list is created, so the pairing is known. Then I drop the node from this side with basicRemove on the list as an InternalEList, the same way eInverseRemove in this class already handles the compute feature. basicRemove skips the inverse call, so the compute node is not told twice, and it returns the chain with the REMOVE event added. Because basicRemove shrinks the list, I walk it from the last index down to zero. If the list was never created, connectedToCompute is null and there is nothing to detach, so I check for null rather than calling the lazy getter. That way disconnect does not allocate a list just to find it empty.

I considered making eUnset or the setters call disconnect, but that would change what those existing calls notify and detach, and callers may rely on that. disconnect only adds behaviour. The factory keeps creating instances with the protected constructor exactly as before, and every existing method keeps its results and event order.

Two edge cases matter because connectedTo and connectedToOpposite are on the same class. The first is a self-loop, where A.connectedTo is A and therefore A.connectedToOpposite is A. The first block calls A.eInverseRemove(A, CONNECTED_TO_OPPOSITE), which clears A.connectedToOpposite, and then clears A.connectedTo. When the second block runs, connectedToOpposite is already null, so it is skipped. Nothing is removed twice, and the chain holds two SET events. The second case is a two-cycle, where A.connectedTo is B and A.connectedToOpposite is also B. The first block clears B.connectedToOpposite and A.connectedTo. The second still finds B in A.connectedToOpposite, clears B.connectedTo and then A.connectedToOpposite. All four fields end up null.

Here is a concrete example. A is linked to compute nodes C1 and C2, A.connectedTo is B, and D.connectedTo is A. Today, detaching A takes three calls and produces three dispatches. With disconnect(), C2 and then C1 lose A from their connectedToNetwork lists, and A's list ends up empty. B.connectedToOpposite and A.connectedTo become null, and then D.connectedTo and A.connectedToOpposite become null. Every event of the whole operation goes out in one dispatch. On a fresh network with nothing set, msgs stays null and nothing is dispatched at all.

A test should pin down several things. After disconnect, every former partner no longer refers to the network. eIsSet is false for all three features. A listener on the network and one on a compute node should each see the expected REMOVE and SET events. A counting adapter that records when the chain dispatches can confirm that everything arrives in one dispatch. The self-loop and two-cycle cases should also be covered. The class header comment describes the setters' single-dispatch behaviour, so I extend it to mention the new method.

@@ -5,7 +5,9 @@
  * connectedTo is B, B's connectedToOpposite is A. Each public setter unhooks the old partner,
  * hooks the new one and then writes its own field, gathering every event into one chain that is
  * dispatched at the end. The partner changes only its own field, through eInverseAdd and
- * eInverseRemove. Reflective access switches on the three feature IDs.
+ * eInverseRemove. disconnect detaches the network from every compute node and from both
+ * neighbouring networks in one step, again with a single dispatch. Reflective access switches on
+ * the three feature IDs.
  */
 package restassured.riskpattern.CloudModel.impl;
 
@@ -173,6 +175,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CloudModelPackage.NETWORK_NETWORK__CONNECTED_TO_OPPOSITE, newConnectedToOpposite, newConnectedToOpposite));
 	}
 
+	/**
+	 * Detaches this network from every compute node and from both neighbouring networks. Each
+	 * partner drops its back link, and all events are gathered into one chain that is dispatched
+	 * at the end, so listeners see the network leave the topology in one step.
+	 */
+	public void disconnect() {
+		NotificationChain msgs = null;
+		if (connectedToCompute != null) {
+			// Walk backwards because basicRemove shrinks the list; the compute node is told
+			// explicitly, since basicRemove skips the inverse call.
+			for (int i = connectedToCompute.size() - 1; i >= 0; i--) {
+				InternalEObject compute = (InternalEObject) connectedToCompute.get(i);
+				msgs = compute.eInverseRemove(this, CloudModelPackage.COMPUTE__CONNECTED_TO_NETWORK, Compute.class, msgs);
+				msgs = ((InternalEList<?>) connectedToCompute).basicRemove(compute, msgs);
+			}
+		}
+		if (connectedTo != null) {
+			msgs = ((InternalEObject) connectedTo).eInverseRemove(this, CloudModelPackage.NETWORK_NETWORK__CONNECTED_TO_OPPOSITE, Network_Network.class, msgs);
+			msgs = basicSetConnectedTo(null, msgs);
+		}
+		// Checked after the outgoing link, which may already have cleared this field when the
+		// network is linked to itself.
+		if (connectedToOpposite != null) {
+			msgs = ((InternalEObject) connectedToOpposite).eInverseRemove(this, CloudModelPackage.NETWORK_NETWORK__CONNECTED_TO, Network_Network.class, msgs);
+			msgs = basicSetConnectedToOpposite(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
